The video list fragment sets itself up in two nearly identical copies, one for when a token is already present and one for when it arrives later, and the play-log "flush and reset" step is pasted in five places. The copies have drifted apart. Three of them crash when no stored play record exists, and every later token delivery wires the list a second time. Each server response also adds another scroll listener, which defeats the one-time skip of the position-2 impression check. The list should be wired exactly once, each impression check should run once per scroll, and every flush path should behave the same and safely.

The fragment has two entry points that build the list. When `NineShowApplication.accessToken` is already set, `initList` sets up the pull-to-refresh handlers, the load-more handler, a child-detach listener, the layout manager and the adapter inside its token branch, then posts an `autoRefresh`. When there is no token, `setAccessToken` performs what is meant to be the same wiring once the token arrives. The two copies are no longer the same. The `initList` copy checks the parsed `VideoInfoBean` for null before uploading, and it installs a `DefaultItemAnimator`. The `setAccessToken` copy does neither. It calls `videoInfoBean.getRealTime()` directly after a parse that may have yielded null.

The same "foreground again but `NiceUtil.ISBACKGROUND` still set" step appears in five places: both detach listeners, the item-click path in `onSuccess`, `onAction`, and, in a slightly different form, the handler for message 1. Only the `initList` detach listener and the handler for message 1 guard against a missing record. The click path, `onAction` and the `setAccessToken` detach listener dereference the result unconditionally. Take the case where the app comes back to the foreground with `ISBACKGROUND` true and the stored record either absent or unparsable, so that `gson.fromJson` yields null or throws and is caught. Today, tapping an item or triggering `onAction` throws a NullPointerException at `getRealTime()`. In the list wired through `initList`, scrolling a row away in that state skips the upload and resets the counters. In the list wired through `setAccessToken`, the same scroll crashes.

The second problem is that `setAccessToken` has no memory of having run. The fragment stays registered with `AccessTokenListeners` for its whole life. `onSuccess` calls `AccessTokenRequest.requestAccessToken` whenever the status is not 0, and that probably leads back into `setAccessToken`. Each such delivery adds another child-detach listener, creates a fresh `LinearLayoutManager` and a fresh `VideoListAdapter2` over the same `articles` list, and posts another refresh. Installing a new layout manager probably throws away the scroll position. The new adapter also has no click listeners until the next response sets them, so a tap in that window does nothing.

The third problem is in `onSuccess`. The scroll listener is added under `if (!isFirstLoad)`, but `isFirstLoad` has just been set false a few lines earlier, so every response, success or failure, refresh or load-more, adds one more `OnScrollListener`. The per-row flags `hasShownTopAd` and `hasShownBottomAd` are fields, so most duplicate reports are absorbed: the first listener sets the flag and the others see it set. `skipFirstTopCheck` is different. Take one refresh followed by one load-more, which leaves two listeners. Then scroll so that position 2 is the last visible item, it is fully on screen, and its item type is 8. The first listener sees `top==2 && skipFirstTopCheck`, clears the flag and returns. The second listener, running on the same scroll event, finds the flag already false and goes on to report `getShow_impression_url()`. That repeats the report the delayed check after the refresh already made, which is exactly what the skip exists to prevent. With a single listener, the one listener consumes the skip and returns, and nothing is reported twice.

My plan is to pull the setup into one private method that both `initList` and `setAccessToken` call. A field records that the wiring has happened. On a later token delivery, `setAccessToken` only schedules the same delayed `autoRefresh` and keeps the existing adapter, layout manager and listeners. That keeps today's visible effect of a token arriving, a refresh, without rebuilding the list.

For the wiring body, I start from the `setAccessToken` copy, because its statements already sit at method-body indentation. I bring over what only the `initList` copy had: the item animator, and the comments about load-more staying off and about which player the detach listener releases. The `initList` token branch then shrinks to a single call. The stray `layoutManager.getPosition(view)` statement in the old detach listener discards its result, so it has no effect, and it does not carry over.

The 100 ms posted `autoRefresh` becomes a small method of its own. Both the wiring and the repeat-token path need it, and a third copy would be the kind of duplication I am removing.

For the flush step, I split out three pieces. The first reads and parses the stored record, catching any `Exception` as the handler already does, and returns null on failure. The second builds the content string and calls `uploadPlayLog` with the same arguments as today: event 15, `NiceUtil.STARTTIME`, the record's aid, recoid, real time and duration, cid 10016 and item type 30. The third clears `TOTALTIME`, `TOTALDURATIONTIME`, `READTIME`, `ISUPLOAD` and `ISPLAYING`.

On top of those sits one method for the foreground-return case. If `isRunInBackground` is false and `ISBACKGROUND` is true, it uploads the record when there is one, clears `ISBACKGROUND`, resets the counters and returns true. Otherwise it changes nothing and returns false. The click path, the detach listener and `onAction` each become `if (…) return ;`, so each keeps its early return before releasing the player. The handler keeps its own rule: counters and `ISUPLOAD` are reset only when a record was found, and `ISBACKGROUND` is left untouched. It uses the read, send and reset pieces directly.

I considered a narrower fix that only adds the three missing null checks. It would leave five copies in place that drift apart again, and it would not touch the double wiring. I also considered moving the scroll listener into the wiring method. But its body reads `articles` and the layout manager in a way that already works from `onSuccess`. Keeping it where it is and creating it only while a new field is still null fixes the accumulation with the smallest movement of logic. It also preserves today's timing, where impression tracking starts only after the first response. I leave the click listeners in `onSuccess`, because they are replaced each time rather than piling up.

Some behaviour does change, and it is all within the task. The foreground-return paths now also swallow non-syntax parse exceptions, as the handler does, and a missing record no longer crashes any path. A list wired through `setAccessToken` now gets the item animator explicitly. That is probably already the RecyclerView default, so nothing visible should change. A repeated token delivery refreshes instead of rebuilding. The upload body, the report URLs, the event codes, the stored-record format and the order of refresh and load-more completion calls all stay as they are.

There are a few edge cases. `setAccessToken` can only run after `inflate` has registered the fragment, and by then `rootView`, `refreshLayout` and `recyclerView` are assigned, so the repeat path can safely post on `rootView`. The fields survive `onDestroyView` because `rootView` is kept and reused, so the wired flag and the kept scroll listener stay consistent with the views they describe. If a repeat token arrives while a refresh is still running, we post `autoRefresh` 100 ms later, just as the old code did at the end of its rebuild, so the timing does not get worse.

The comments in `onSuccess` that say every call adds one more scroll listener, and that every step below runs after each response, become false. I reword both. The `initList` comment about `setAccessToken` doing the wiring later still holds once it is reworded to mention the shared setup.

A test should pin down several behaviours. Calling `setAccessToken` twice leaves the same adapter instance, and a single detach listener if that can be observed. Two successive responses leave exactly one scroll listener, and in the position-2 scenario above the impression URL is requested once, not twice. `onAction`, an item click and a row detach with `ISBACKGROUND` true and no stored record do not throw, clear `ISBACKGROUND` and zero the counters. The handler with no stored record leaves `ISUPLOAD` as it was.

@@ -102,6 +102,16 @@
      * visible item.
      */
     private boolean skipFirstTopCheck = true;
+    /**
+     * Set once refresh, paging, row detach and the adapter are wired. A later token delivery then
+     * only starts a refresh instead of building the list a second time.
+     */
+    private boolean listWired = false;
+    /**
+     * Impression listener, created on the first response and kept so later responses do not add
+     * another one.
+     */
+    private RecyclerView.OnScrollListener impressionScrollListener;
 
     /**
      * One parser shared by the detach listener, the click path, the handler and onAction for the
@@ -165,99 +175,9 @@
 
         articles = new ArrayList<>();
         // Without a token, no refresh, paging or adapter is wired here. Instead a token request is
-        // made, and setAccessToken does the wiring later.
+        // made, and setAccessToken runs the same one-time wiring when the token arrives.
         if (NineShowApplication.accessToken!=null){
-            final AdImpressionHelper mScrollXYListener = new AdImpressionHelper(NineShowApplication.imageLoader, false, false);
-            refreshLayout.setOnScrollXYListener(mScrollXYListener);
-            // Load-more stays off until the first response turns it on in onSuccess, so paging
-            // cannot start before any page exists.
-            refreshLayout.setLoadMoreEnable(false);
-            refreshLayout.disableWhenHorizontalMove(true);
-            refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
-                @Override
-                public void loadMore() {
-                    loadArticles(false);
-                }
-            });
-
-            refreshLayout.setPtrHandler(new PtrDefaultHandler() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    loadArticles(true);
-                }
-            });
-
-            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-
-                    // Looks up the player inside the detached row. Rows without one yield null,
-                    // which the identity check below filters out.
-                    NiceVideoPlayer mCurrentVideoPlayer = view.findViewById(R.id.newsstylevideo_videoplayer);
-                    layoutManager.getPosition(view);
-
-                    // This runs when the app is not marked as running in the background but
-                    // NiceUtil.ISBACKGROUND is still set. The stored record is then uploaded and
-                    // every counter reset, and the method returns without releasing the player.
-                    if (NineShowApplication.isRunInBackground == false && NiceUtil.ISBACKGROUND == true){
-                        String upload = AppConfigPrefs.getInstance().getUpLoadVideoInfo();
-                        VideoInfoBean videoInfoBean = null;
-                        try {
-                            videoInfoBean = gson.fromJson(upload, VideoInfoBean.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (videoInfoBean != null) {
-                            // Builds the event content by hand. For example, a real time of 42
-                            // gives {"played": 42, "scene": 0, "auto": 0}.
-                            String info = "{\"played\": "+videoInfoBean.getRealTime()+", \"scene\": 0, \"auto\": 0}";
-                            uploadPlayLog(15,NiceUtil.STARTTIME,videoInfoBean.getAid(),videoInfoBean.getRecoid(),
-                                    videoInfoBean.getRealTime(),10016,30,info,videoInfoBean.getDuration());
-                        }
-                        // Clears all shared play counters, including ISBACKGROUND and ISUPLOAD, so
-                        // the next playback starts from zero.
-                        NiceUtil.ISBACKGROUND = false;
-                        NiceUtil.TOTALTIME = 0;
-                        NiceUtil.TOTALDURATIONTIME = 0;
-                        NiceUtil.READTIME = 0;
-                        NiceUtil.ISUPLOAD = false;
-                        NiceUtil.ISPLAYING = false;
-                        return ;
-                    }
-                    // Only the row holding the player the manager currently tracks is released.
-                    // Other rows scrolling away leave playback alone. An upload is queued only if
-                    // that player was playing.
-                    if (mCurrentVideoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() && mCurrentVideoPlayer != null) {
-                        NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
-                        if (NiceUtil.ISPLAYING){
-                            handler.sendEmptyMessageAtTime(1, 500);
-                        }
-                    }
-                }
-
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                }
-            });
-            // layoutManager must be assigned before any scroll or delayed callback in loadArticles
-            // reads it.
-            layoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            adapter = new VideoListAdapter2(getActivity(), articles);
-            recyclerView.setAdapter(adapter);
-            RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
-            recyclerView.setItemAnimator(animator);
-            // Refresh is posted to the root view's queue with a 100 ms delay, so it starts after
-            // the view is attached. It then triggers the refresh handler above, which calls
-            // loadArticles(true).
-            rootView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.autoRefresh();
-                }
-            }, 100);
+            wireList();
         }else {
             AccessTokenRequest.requestAccessToken(getActivity());
         }
@@ -337,9 +257,9 @@
                     }
                 }
 
-                // This and every step below run after each response, whether it succeeded or not.
-                // The click listener is replaced each time with one that reads the current
-                // articles.
+                // This and every step below run after each response, whether it succeeded or not,
+                // except that the impression scroll listener is added only once. The click
+                // listener is replaced each time with one that reads the current articles.
                 adapter.setOnItemClickListener(new VideoListAdapter2.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -386,24 +306,7 @@
                             // Same upload-and-reset path as in the detach listener, taken when
                             // ISBACKGROUND is still set while the app is in the foreground. It
                             // returns before the player release below.
-                            if (NineShowApplication.isRunInBackground == false && NiceUtil.ISBACKGROUND == true){
-                                String upload = AppConfigPrefs.getInstance().getUpLoadVideoInfo();
-                                VideoInfoBean videoInfoBean = null;
-                                try {
-                                    videoInfoBean = gson.fromJson(upload, VideoInfoBean.class);
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
-
-                                String info = "{\"played\": "+videoInfoBean.getRealTime()+", \"scene\": 0, \"auto\": 0}";
-                                uploadPlayLog(15,NiceUtil.STARTTIME,videoInfoBean.getAid(),videoInfoBean.getRecoid(),
-                                        videoInfoBean.getRealTime(),10016,30,info,videoInfoBean.getDuration());
-                                NiceUtil.ISBACKGROUND = false;
-                                NiceUtil.TOTALTIME = 0;
-                                NiceUtil.TOTALDURATIONTIME = 0;
-                                NiceUtil.READTIME = 0;
-                                NiceUtil.ISUPLOAD = false;
-                                NiceUtil.ISPLAYING = false;
+                            if (flushBackgroundPlayLog()) {
                                 return ;
                             }
                             // Releases the shared player before leaving the list. ISUPLOAD makes
@@ -458,10 +361,11 @@
                         }
                     }, 500);
                 }
-                // isFirstLoad was set false above, so this holds on every onSuccess, and each call
-                // adds one more scroll listener.
-                if (!isFirstLoad) {
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // The impression scroll listener is created and added on the first response only.
+                // Later responses reuse it, so each scroll is checked once and skipFirstTopCheck
+                // is consumed by a single listener.
+                if (impressionScrollListener == null) {
+                    impressionScrollListener = new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                             super.onScrollStateChanged(recyclerView, newState);
@@ -532,7 +436,8 @@
                                 }
                             }
                         }
-                    });
+                    };
+                    recyclerView.addOnScrollListener(impressionScrollListener);
                 }
             }
 
@@ -556,8 +461,26 @@
 
     @Override
     public void setAccessToken(String params) {
+        // The list is wired on the first delivery only. A later token, such as one requested
+        // after a bad status in loadArticles, just starts a new refresh on the existing list.
+        if (listWired) {
+            scheduleAutoRefresh();
+            return;
+        }
+        wireList();
+    }
+
+    /**
+     * Wires refresh, paging, row detach, the layout manager and the adapter, then schedules the
+     * first refresh. Called from initList when a token is already present, or from
+     * setAccessToken on the first token delivery, and never more than once.
+     */
+    private void wireList() {
+        listWired = true;
         final AdImpressionHelper mScrollXYListener = new AdImpressionHelper(NineShowApplication.imageLoader, false, false);
         refreshLayout.setOnScrollXYListener(mScrollXYListener);
+        // Load-more stays off until the first response turns it on in onSuccess, so paging
+        // cannot start before any page exists.
         refreshLayout.setLoadMoreEnable(false);
         refreshLayout.disableWhenHorizontalMove(true);
         refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
@@ -577,29 +500,19 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // Looks up the player inside the detached row. Rows without one yield null,
+                // which the identity check below filters out.
                 NiceVideoPlayer mCurrentVideoPlayer = view.findViewById(R.id.newsstylevideo_videoplayer);
 
-                if (NineShowApplication.isRunInBackground == false && NiceUtil.ISBACKGROUND == true){
-                    String upload = AppConfigPrefs.getInstance().getUpLoadVideoInfo();
-                    VideoInfoBean videoInfoBean = null;
-                    try {
-                        videoInfoBean = gson.fromJson(upload, VideoInfoBean.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-
-                    String info = "{\"played\": "+videoInfoBean.getRealTime()+", \"scene\": 0, \"auto\": 0}";
-                    uploadPlayLog(15,NiceUtil.STARTTIME,videoInfoBean.getAid(),videoInfoBean.getRecoid(),
-                            videoInfoBean.getRealTime(),10016,30,info,videoInfoBean.getDuration());
-                    NiceUtil.ISBACKGROUND = false;
-                    NiceUtil.TOTALTIME = 0;
-                    NiceUtil.TOTALDURATIONTIME = 0;
-                    NiceUtil.READTIME = 0;
-                    NiceUtil.ISUPLOAD = false;
-                    NiceUtil.ISPLAYING = false;
+                // A record left over from a background stint is flushed first, and the method
+                // returns without releasing the player.
+                if (flushBackgroundPlayLog()) {
                     return;
                 }
 
+                // Only the row holding the player the manager currently tracks is released.
+                // Other rows scrolling away leave playback alone. An upload is queued only if
+                // that player was playing.
                 if (mCurrentVideoPlayer == NiceVideoPlayerManager.instance().getCurrentNiceVideoPlayer() && mCurrentVideoPlayer != null) {
                     NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
                     if (NiceUtil.ISPLAYING){
@@ -612,12 +525,23 @@
             public void onChildViewAttachedToWindow(View view) {
             }
         });
+        // layoutManager must be assigned before any scroll or delayed callback in loadArticles
+        // reads it.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new VideoListAdapter2(getActivity(), articles);
         recyclerView.setAdapter(adapter);
-
+        RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
+        recyclerView.setItemAnimator(animator);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Posts a refresh to the root view's queue with a 100 ms delay, so it starts after the view is
+     * attached. It then triggers the refresh handler, which calls loadArticles(true).
+     */
+    private void scheduleAutoRefresh() {
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -742,6 +666,62 @@
     }
 
     /**
+     * Reads the stored video record. Catches any Exception, not only JsonSyntaxException, so a
+     * missing or bad stored record yields null and the upload is skipped.
+     */
+    private VideoInfoBean readStoredVideoInfo() {
+        String upload = AppConfigPrefs.getInstance().getUpLoadVideoInfo();
+        VideoInfoBean videoInfoBean = null;
+        try {
+            videoInfoBean = gson.fromJson(upload, VideoInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return videoInfoBean;
+    }
+
+    /**
+     * Uploads the stored record as a play event. For example, a real time of 42 gives the content
+     * {"played": 42, "scene": 0, "auto": 0}.
+     */
+    private void sendStoredPlayLog(VideoInfoBean videoInfoBean) {
+        String info = "{\"played\": "+videoInfoBean.getRealTime()+", \"scene\": 0, \"auto\": 0}";
+        uploadPlayLog(15,NiceUtil.STARTTIME,videoInfoBean.getAid(),videoInfoBean.getRecoid(),
+                videoInfoBean.getRealTime(),10016,30,info,videoInfoBean.getDuration());
+    }
+
+    /**
+     * Clears the shared play counters together with ISUPLOAD and ISPLAYING. ISBACKGROUND is left
+     * to the caller.
+     */
+    private void resetPlayCounters() {
+        NiceUtil.TOTALTIME = 0;
+        NiceUtil.TOTALDURATIONTIME = 0;
+        NiceUtil.READTIME = 0;
+        NiceUtil.ISUPLOAD = false;
+        NiceUtil.ISPLAYING = false;
+    }
+
+    /**
+     * Runs when the app is not marked as running in the background but NiceUtil.ISBACKGROUND is
+     * still set. The stored record, if there is one, is uploaded, ISBACKGROUND and every counter
+     * are cleared, and true is returned so the caller stops. Otherwise nothing changes and false
+     * is returned.
+     */
+    private boolean flushBackgroundPlayLog() {
+        if (NineShowApplication.isRunInBackground == false && NiceUtil.ISBACKGROUND == true){
+            VideoInfoBean videoInfoBean = readStoredVideoInfo();
+            if (videoInfoBean != null) {
+                sendStoredPlayLog(videoInfoBean);
+            }
+            NiceUtil.ISBACKGROUND = false;
+            resetPlayCounters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handler for message 1, which carries the deferred play-log upload queued from the detach
      * listener, the click path and onAction.
      */
@@ -750,26 +730,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
-                String upload = AppConfigPrefs.getInstance().getUpLoadVideoInfo();
-                VideoInfoBean videoInfoBean = null;
-                try {
-                     // Catches any Exception, not only JsonSyntaxException, so a missing or bad
-                     // stored record just skips the upload.
-                     videoInfoBean = gson.fromJson(upload, VideoInfoBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Resets the counters and ISUPLOAD only after a record was found. ISBACKGROUND is
                 // left as it is, unlike in the foreground-return paths.
+                VideoInfoBean videoInfoBean = readStoredVideoInfo();
                 if (videoInfoBean!=null){
-                    String info = "{\"played\": "+videoInfoBean.getRealTime()+", \"scene\": 0, \"auto\": 0}";
-                    uploadPlayLog(15,NiceUtil.STARTTIME,videoInfoBean.getAid(),videoInfoBean.getRecoid(),
-                            videoInfoBean.getRealTime(),10016,30,info,videoInfoBean.getDuration());
-                    NiceUtil.TOTALTIME = 0;
-                    NiceUtil.TOTALDURATIONTIME = 0;
-                    NiceUtil.READTIME = 0;
-                    NiceUtil.ISUPLOAD = false;
-                    NiceUtil.ISPLAYING = false;
+                    sendStoredPlayLog(videoInfoBean);
+                    resetPlayCounters();
                 }
             }
         }
@@ -777,24 +743,7 @@
 
     @Override
     public void onAction() {
-        if (NineShowApplication.isRunInBackground == false && NiceUtil.ISBACKGROUND == true){
-            String upload = AppConfigPrefs.getInstance().getUpLoadVideoInfo();
-            VideoInfoBean videoInfoBean = null;
-            try {
-                videoInfoBean = gson.fromJson(upload, VideoInfoBean.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-            String info = "{\"played\": "+videoInfoBean.getRealTime()+", \"scene\": 0, \"auto\": 0}";
-            uploadPlayLog(15,NiceUtil.STARTTIME,videoInfoBean.getAid(),videoInfoBean.getRecoid(),
-                    videoInfoBean.getRealTime(),10016,30,info,videoInfoBean.getDuration());
-            NiceUtil.ISBACKGROUND = false;
-            NiceUtil.TOTALTIME = 0;
-            NiceUtil.TOTALDURATIONTIME = 0;
-            NiceUtil.READTIME = 0;
-            NiceUtil.ISUPLOAD = false;
-            NiceUtil.ISPLAYING = false;
+        if (flushBackgroundPlayLog()) {
             return ;
         }
         // The player is released on every call. A new upload is queued only when none is pending,
